Code that needs only one side of a foreign key, either its own columns or the unique key columns they point at, has to fetch the column pairs, cast each entry and know which array position holds which side. Mixing the two up fails silently, since both are columns. Let callers ask the foreign key for either side directly, in pair order, leaving the existing pairs result as it is.

Today the foreign key hands out its columns only as pairs. Each pair is a plain Column array built from uniqueKeyColumn and then foreignKeyColumn, so the meaning of index 0 and index 1 lives in the order of an array initializer. The list is raw as well, so a caller who wants just one side has to cast every element to Column [] and pick an index from memory. If the wrong index is chosen, the compiler has nothing to object to and the result is still a list of columns, only the wrong ones.

I want two accessors, getReferencedColumns for the unique key side and getReferencingColumns for the foreign key side. Both go through one private helper that walks the pairs and collects the column at a given position. The two positions become named constants, and the place that fills the pair uses the same constants, so the writer and the readers of the layout cannot drift apart. The array remains two elements long with the same column at each index, so anyone reading pairs today gets what they get now.

Another way would be to run over the key associations a second time and map only the wanted end. That would avoid wrapping columns nobody asked for, but it would repeat the iteration and the exception translation for the sake of a small saving. Building on getColumnPairs also guarantees the ordering: entry n of one list always belongs with entry n of the other. The price is that asking for both sides separately builds the pairs twice, so a caller who needs both should keep using the pairs, and that remains the natural call for it.

Take a key with two pairs, {ID, CUSTOMER_ID} and {REGION, CUSTOMER_REGION}. At present a caller gets those two arrays and has to take index 1 from each to reach CUSTOMER_ID and CUSTOMER_REGION. With the new accessors, getReferencingColumns gives exactly those two columns in that order, and getReferencedColumns gives ID and REGION. A key without pairs gives an empty list from both, never null. If the same column takes part in two pairs it shows up twice, which is deliberate: dropping the repeat would break the correspondence by position. A MetadataException raised while the pairs are built simply passes through, because the helper catches nothing.

The accessors sit on the concrete class and not on the ForeignKey interface, since widening that could oblige other implementers to follow. OMAColumn already tests for OMAForeignKey with instanceof, so at least one piece of code works with the concrete type and could use them after a cast. A test should pin down the order and content of both lists for a key of two pairs, the empty case, and that index 0 of a pair is still the unique key column and index 1 the foreign key column.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class OMAForeignKey extends OMAKey implements ForeignKey {
+    // Positions of the two columns within each array returned by getColumnPairs.
+    private static final int UNIQUE_KEY_COLUMN = 0;
+    private static final int FOREIGN_KEY_COLUMN = 1;
+
     private com.ralnoro.metadata.remote.ForeignKey omrForeignKey;
 
     public OMAForeignKey(com.ralnoro.metadata.remote.ForeignKey omrForeignKey, SessionContextInterface sci,
@@ -81,7 +85,9 @@
                 Column uniqueKeyColumn = (Column) getReposObject(kaForeignKey.getUniqueKeyColumn());
                 Column foreignKeyColumn = (Column) getReposObject(kaForeignKey.getForeignKeyColumn());
                 
-                pairColumns =  new Column [] {uniqueKeyColumn, foreignKeyColumn};
+                pairColumns = new Column [2];
+                pairColumns[UNIQUE_KEY_COLUMN] = uniqueKeyColumn;
+                pairColumns[FOREIGN_KEY_COLUMN] = foreignKeyColumn;
                 pairs.add(pairColumns);
             }
         }
@@ -93,6 +99,31 @@
         }
 
         return pairs;
+    }
+    /**
+     * The unique key columns that this foreign key points at, in the order of getColumnPairs.
+     * Entry n belongs with entry n of getReferencingColumns.
+     */
+    public List getReferencedColumns() throws MetadataException {
+        return getPairedColumns(UNIQUE_KEY_COLUMN);
+    }
+    /**
+     * The foreign key's own columns, in the order of getColumnPairs. Entry n belongs with entry n
+     * of getReferencedColumns.
+     */
+    public List getReferencingColumns() throws MetadataException {
+        return getPairedColumns(FOREIGN_KEY_COLUMN);
+    }
+    // Repeated columns are kept, so that both sides always line up by position.
+    private List getPairedColumns(int position) throws MetadataException {
+        List columns = new ArrayList();
+
+        for (Iterator i=getColumnPairs().iterator(); i.hasNext();) {
+            Column [] pairColumns = (Column []) i.next();
+            columns.add(pairColumns[position]);
+        }
+
+        return columns;
     }
     public UniqueKey getUniqueKey() throws MetadataException {
         UniqueKey uniqueKey = null;
